AskQuestionViewModel repeats itself in ways that make it easy to change one copy and miss another. The length counter text is built in two places, the dimmed button alpha is written twice, and all three outcomes of send repeat the same cleanup. submit also fills a whole list only to learn whether there is media to upload, and send mixes assembling its request with handling the result. Each of these rules should be stated once and be easy to read. The screen's behaviour, the request contents, the toasts and the public members must stay exactly as they are.

The class works as it stands, so what I am after is fewer places where one rule is spelled out more than once. Four rules are affected: the counter text, the dimmed alpha, the decision whether submit has anything to upload, and the cleanup at the end of send. Assembling the request is a fifth concern, which is stated only once but sits in the middle of send and makes that function long.

The counter comes first. contentCounter starts as "0" followed by the im_tip_300 string, and textChangedCommand later builds the same shape from text.length. If the format ever changes in only one of them, the screen opens with one format and switches to another on the first keystroke. I want a small function that takes the length and returns the text, used with 0 for the initial value and with text.length afterwards.

Calling a member function from a property initializer needs a moment of care in Kotlin, because properties declared further down are not yet initialised at that point. This function reads only its argument and the string resource, so it is safe there. The resource is also still looked up at the same moments as today: once at construction and once for each text change.

The alpha is similar but smaller. The value 0.7f is both the starting value of buttonAlpha and the value set when the text becomes empty, and nothing says that the two are the same state. Named constants for the enabled and disabled alpha make that link explicit. They can live in a private companion object, since nothing outside the class needs them.

I considered going further and collapsing the if/else in textChangedCommand into two calls driven by a single boolean. The two branches, however, write in opposite orders: with text present, buttonAlpha is set before submitEnabled, and with empty text submitEnabled is set first. A merged version would have to pick one order, so a callback registered on one observable that reads the other could see a different intermediate state. The gain is two lines, so I leave the branches and their order alone.

In submitCommand, realSelectList collects every LocalMedia whose path is not empty, and then only its size is compared with 0. In that block the list serves no other purpose, so the real question is whether at least one such entry exists. Kotlin's any expresses exactly that, with the same TextUtils.isEmpty test on it.path, so null and empty paths are still treated alike.

Take two selected entries with the paths "" and "/a.jpg". Today the loop skips the first, adds the second, and the size of 1 leads to the loading dialog and getOssSetting. With any, the first entry fails the test, the second passes, and the same branch runs. With a single entry whose path is "", the list stays empty today and send is called with an empty image list; any returns false and leads to the same call. An empty selection also gives false, which matches a size of 0.

The comment on selectedMedia says that submit counts only the entries with a non-empty path. Once nothing is counted, that wording misleads, so it should say that submit ignores entries whose path is empty. This is the only existing comment I find in these places that the change would make inaccurate. The remark that the direct path shows no dialog, although every outcome of send dismisses one, remains true.

The three handlers in send each begin with uploadedImages.clear() and dismissDialog(). That pair matters, because images left in the list could be carried into the next attempt, and a dialog left open would cover the screen. A single private function for the pair means that a later addition to the cleanup reaches success, server error and other error together.

I also thought about passing the toast message into that function, since every handler shows one straight after the cleanup. I prefer to leave the toast in each handler. The message is what distinguishes the outcomes, and as an argument it would be evaluated before the cleanup rather than after it. With only the shared pair moved, each handler still clears, dismisses and then shows its toast, and success goes on to post its event and finish the screen afterwards.

The request map can move into its own private function, where the when over questionType shrinks to one line per id. The function must run before launch, as the present code does, so that questionType and the ids are read when send is called and not later inside the coroutine. It returns a MutableMap<String, Any>, which is the type params already has, so the call to addQuestion sees no difference in type.

With questionType 2 and subjectId "7", the present code sends content, imageList and subjectId set to "7", without industryId or moduleId. The extracted function builds the same three entries. For a value such as 4, no branch matches and only content and imageList go out, in both versions. I keep the when without an else branch, because raising an error for unknown types would be a new behaviour that nobody asks for.

There is one subtle point about imageList. ImageUploadCallback calls send with the view model's own uploadedImages, so the map holds a reference to the very list that the cleanup later empties. The extracted function has to put that same list into the map and must not copy it. The cleanup in turn belongs only in the result handlers, because clearing the list any earlier could empty the request before it is sent. The signature of send, the observable fields and the commands all stay as they are, so that callback and the layout binding should be unaffected.

Tests should pin the behaviour that must survive. The counter should read "0" plus the tip before any input and "3" plus the tip after "abc", and clearing the text should bring alpha back to 0.7f with submitEnabled false. For submit, one case with a blank path next to a real one and one case with only blank paths cover the decision. For send, the map should be checked for questionType 1, 2, 3 and an unknown value, and each of the three outcomes should leave uploadedImages empty and the dialog dismissed.

@@ -31,18 +31,18 @@
     @JvmField
     val content = ObservableField<String>()
     @JvmField
-    val contentCounter = ObservableField<String>("0${ResourceUtils.getString(R.string.im_tip_300)}")
+    val contentCounter = ObservableField<String>(counterText(0))
 
     //发送按钮可用性/透明度
     @JvmField
-    val buttonAlpha = ObservableFloat(0.7f)
+    val buttonAlpha = ObservableFloat(DISABLED_ALPHA)
     @JvmField
     val submitEnabled = ObservableBoolean(false)
     //上传相关
     val ossSettingLiveData = EventLiveData<OssSettingBean>()
     /**
-     * Replaced wholesale by replaceSelectedMedia; submit counts only the entries whose path is
-     * non-empty.
+     * Replaced wholesale by replaceSelectedMedia; submit ignores the entries whose path is
+     * empty.
      */
     val selectedMedia = mutableListOf<LocalMedia>()
     var pendingUploads = 0
@@ -65,14 +65,14 @@
     }
     @JvmField val textChangedCommand = CallbackHolder<Editable> { text->
         if (text.isNotEmpty()) {
-            buttonAlpha.set(1f)
+            buttonAlpha.set(ENABLED_ALPHA)
             submitEnabled.set(true)
         } else {
             submitEnabled.set(false)
-            buttonAlpha.set(0.7f)
+            buttonAlpha.set(DISABLED_ALPHA)
         }
         content.set(text.toString())
-        contentCounter.set("${text.length}${ResourceUtils.getString(R.string.im_tip_300)}")
+        contentCounter.set(counterText(text.length))
     }
     @JvmField val submitCommand = CallbackHolder<Void> {
         // This local copy shadows the field, so the checks below read the value at the moment of
@@ -80,13 +80,7 @@
         val content = content.get()
         // Null or empty content makes submit do nothing.
         if (!content.isNullOrEmpty()) {
-            val realSelectList = mutableListOf<LocalMedia>()
-            selectedMedia.forEach {
-                if (!TextUtils.isEmpty(it.path)) {
-                    realSelectList.add(it)
-                }
-            }
-            if (realSelectList.size > 0) {
+            if (selectedMedia.any { !TextUtils.isEmpty(it.path) }) {
                 showDialog("加载中")
                 launch(
                     { getOssSetting(this) }
@@ -106,41 +100,22 @@
     }
 
     fun send(content:String,imageList:ArrayList<String>){
-        val params = mutableMapOf<String, Any>(
-            "content" to content,
-            "imageList" to imageList
-        )
-        // For example, with questionType 2 the request holds content, imageList and subjectId
-        // only.
-        when (questionType) {
-            1 -> {
-                params["industryId"] = industryId
-            }
-            2 -> {
-                params["subjectId"] = subjectId
-            }
-            3 -> {
-                params["moduleId"] = moduleId
-            }
-        }
+        val params = buildQuestionParams(content, imageList)
         launch {
             handleApiResult {
                 RetrofitManager.getApiService(ApiService::class.java).addQuestion(params)
             }.onSuccess {
-                uploadedImages.clear()
-                dismissDialog()
+                resetAfterSend()
                 ToastUtils2.replaceToast(ResourceUtils.getString(R.string.im_article_create_success))
                 // Other screens listening for this event name learn that a question was added
                 // before this screen finishes.
                 XEventBus.post("matrix_industry_expert_add_answer")
                 finish()
             }.onServerError { code, msg ->
-                uploadedImages.clear()
-                dismissDialog()
+                resetAfterSend()
                 ToastUtils2.replaceToast(msg?:"未知错误$code")
             }.onOtherError {
-                uploadedImages.clear()
-                dismissDialog()
+                resetAfterSend()
                 ToastUtils2.replaceToast("网络错误，请重试")
             }
         }
@@ -151,4 +126,45 @@
         selectedMedia.clear()
         selectedMedia.addAll(data)
     }
+
+    /**
+     * Builds the request of send: content and imageList always, plus the id key that questionType
+     * chooses. imageList goes in as the caller's own list, not as a copy.
+     */
+    private fun buildQuestionParams(content: String, imageList: ArrayList<String>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "content" to content,
+            "imageList" to imageList
+        )
+        // For example, with questionType 2 the request holds content, imageList and subjectId
+        // only.
+        when (questionType) {
+            1 -> params["industryId"] = industryId
+            2 -> params["subjectId"] = subjectId
+            3 -> params["moduleId"] = moduleId
+        }
+        return params
+    }
+
+    /**
+     * Shared by every outcome of send, so that none of them leaves uploaded images or the loading
+     * dialog behind.
+     */
+    private fun resetAfterSend() {
+        uploadedImages.clear()
+        dismissDialog()
+    }
+
+    /**
+     * Also called while the properties are being initialised, so it must not read any of them.
+     */
+    private fun counterText(length: Int): String {
+        return "$length${ResourceUtils.getString(R.string.im_tip_300)}"
+    }
+
+    private companion object {
+        // Alpha of the submit button with and without text.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.7f
+    }
 }
